The home tabs often land on the wrong category when the category manager sends something back. Saving a new order always jumps to the first tab, even when the category the user was reading is still in the list, just at a different place. A tab index outside the list is also stored as it is. The pager shows its nearest page, but the highlight can end up on no tab at all, especially when the view is rebuilt later. After any list change or tab request, the shown page and the red tab should name the same real category.

Two paths set selectedPosition without regard to what it will point at. In the receiver's changeCategoryInfos branch, the new lists replace the fields and selectedPosition is set to 0. The comment gives the reason: the old index may not exist in the new list. In the changeCategoryTab branch, the "position" extra goes straight into selectedPosition. When the view exists, that value is passed to viewPager.setCurrentItem. showTabs later reuses the stored value, first for setCurrentItem and then for highlightTab.

The reset to 0 is safe, but it throws away information we have. The old list and the old index are both still in the fields when the broadcast arrives, so we know which category was on screen. The pages are keyed by category id through getItemId, which shows the pager already thinks of pages as categories rather than slots. Take an old list of A (id 3), B (id 1) and C (id 5) with C selected, so selectedPosition is 2, and a new list of B, C, A. Today the user lands on B at index 0. The wanted result is index 1, where C now sits. If the new list drops C, index 0 is still the right fallback.

The tab index problem comes from a difference in how the two sides treat bad input. With three tabs, a position of 7 makes selectedPosition 7. ViewPager clamps internally and shows page 2. But the page listener only corrects selectedPosition when a page change is actually reported. If page 2 was already current, or the view was null when the broadcast came, 7 stays in the field. The next showTabs then calls highlightTab with 7, and no child gets the red colour. A position of -1 behaves the same way: the pager shows page 0 and nothing is highlighted. A list from loadCategories that is shorter than the kept index would also leave the index too large.

I want one small private helper that brings an index into the range of mCategoryInfos. Negative values, a null list and an empty list all give 0, and anything past the end gives the last index. I use it in the tab branch, so the stored value always names a tab. I also call it at the top of showTabs' selection step, which covers every source: broadcasts received without a view, a fresh fetch, and the new-list branch. For the case with a view, I could instead rely on onPageSelected to put things right, but that listener does not fire when the page stays the same, so clamping ourselves is the only dependable route.

In the new-list branch, I read the new user list into a local first. While the old mCategoryInfos is still present, I look up the id at the old selectedPosition, guarding the bounds in case the old list is shorter than the index. Then I find that id in the new list and assign the fields, with selectedPosition set to the match or 0. I hold the id as a long so the comparison is numeric. getId is probably an int, given how Category is built from getInt, and a long also works if it is boxed. The page removal stays unchanged: the child pages are still dropped and rebuilt, and only the index chosen afterwards differs.

Some edge cases. If the manager sends a null user list, the loop is skipped and behaviour is as before. If a tab broadcast arrives before any list has loaded, the index now becomes 0 instead of being kept. The manage button only opens once lists exist, so that should not happen in practice. An empty list keeps selectedPosition at 0, and highlightTab then has no children to colour. Two comments have to change: the "Reset to 0" remark in the receiver, and the note in showTabs that says the kept selection is 0 after a new list.

A test should broadcast changeCategoryInfos with a reordered list that still contains the selected category, and check both viewPager's current item and which tab has the colour 0xFFD32F2F. Further cases: a new list without the selected category should give index 0, and changeCategoryTab with position 7 against three tabs, sent while the view is detached, should give selectedPosition 2 and a red last tab once the view is created. Position -1 should give 0.

The broadcast actions, the extras and the saved categoryOrderId format are untouched. Only the choice of index changes.

@@ -69,10 +69,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.lorrono.baodiantv.changeCategoryInfos".equals(intent.getAction())) {
-                mCategoryInfos = intent.getParcelableArrayListExtra("mCategoryInfos");
+                ArrayList<Category> newInfos = intent.getParcelableArrayListExtra("mCategoryInfos");
+                // Follows the category that was selected into the new list; if the new list no
+                // longer holds it, the first tab is selected.
+                int newPosition = 0;
+                if (mCategoryInfos != null && newInfos != null && selectedPosition >= 0
+                        && selectedPosition < mCategoryInfos.size()) {
+                    long selectedId = mCategoryInfos.get(selectedPosition).getId();
+                    for (int i = 0; i < newInfos.size(); i++) {
+                        if (newInfos.get(i).getId() == selectedId) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
+                mCategoryInfos = newInfos;
                 mOtherCategoryInfos = intent.getParcelableArrayListExtra("mOtherCategoryInfos");
-                // Reset to 0 because the old index may not exist in the new list.
-                selectedPosition = 0;
+                selectedPosition = newPosition;
                 // The old list's pages go, so that none comes back into the pager beside the new ones.
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -88,8 +101,9 @@
                 }
             } else {
                 // Only changeCategoryTab is left here; it carries the index, and a missing extra
-                // selects the first tab.
-                selectedPosition = intent.getIntExtra("position", 0);
+                // selects the first tab. An index outside the tabs is brought to the nearest tab,
+                // so the stored index always names a tab.
+                selectedPosition = clampPosition(intent.getIntExtra("position", 0));
                 if (getView() != null) {
                     // When the page actually changes, the page listener updates selectedPosition
                     // and the highlight.
@@ -219,7 +233,9 @@
                 return mCategoryInfos.size();
             }
         });
-        // Restores the kept selection, which is 0 after a new list arrives.
+        // Restores the kept selection, which after a new list arrives is the new index of the
+        // category shown before, or 0. A list shorter than the kept index brings it to the last tab.
+        selectedPosition = clampPosition(selectedPosition);
         viewPager.setCurrentItem(selectedPosition);
         // Called directly, so the highlight is right even when no page change is reported.
         highlightTab();
@@ -230,6 +246,17 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == selectedPosition ? 0xFFD32F2F : 0xFF333333);
         }
+    }
+
+    /**
+     * Brings an index inside the tabs of mCategoryInfos: below 0 gives 0, past the end gives the
+     * last tab, and with no list or an empty one it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mCategoryInfos == null || mCategoryInfos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mCategoryInfos.size() - 1);
     }
 
     @Override
